When the system recreates the fragment, for instance after a rotation or after the app was killed in the background, the web page screen reopens its starting URL. Users lose the page they had navigated to and its history. Bring both back; a first opening stays as it is.

In onViewCreated, webView.loadUrl(this@with, RequestHeaders.headers) runs every time, whatever savedInstanceState contains. A recreated fragment gets a new WebView with an empty back/forward list, so the user lands on the starting URL again. The scrollPosition field set in onPause does not help, because it is a plain field holding only an offset, and a new fragment instance starts without it.

I want to use the WebView's own saveState and restoreState in onSaveInstanceState and onViewCreated. Saving only the current URL and passing it to loadUrl would be smaller, but it would lose the history. It would also send RequestHeaders.headers to whatever page the user had reached, which those headers are probably not meant for. The WebView state goes into a nested Bundle under one key, so its entries cannot collide with other saved state of the fragment.

Three cases need care. onSaveInstanceState can run after the view is destroyed, when the fragment sits on the back stack, so it must return before touching binding if view is null. saveState returns null when there is nothing to save, and then no Bundle is stored. restoreState returns null on failure, and then the starting URL must still load. A restored page is reloaded by the WebView without an explicit pass of RequestHeaders.headers, so it still has to be checked that the server accepts this. A very long history also makes the saved state larger, which is worth checking against the platform's limit on saved state.

Take a start at /home followed by a link to /item. After a rotation that recreates the activity, the present code loads /home with no history; the new code shows /item, and canGoBack() is true. With savedInstanceState null, both load /home with the headers. A test should recreate the fragment and pin down the current URL and canGoBack(), and also cover the fallback when no Bundle was stored.

@@ -97,6 +97,19 @@
         scrollPosition = binding.webView.scrollY
     }
 
+    /**
+     * Saves the WebView's back/forward list, so a recreated fragment can return to the page the
+     * user had reached. This can be called after the view is destroyed, and then nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
@@ -124,7 +137,11 @@
                     setCookie(setCookieUrl, "token=${Preferences.authToken}")
                     setAcceptThirdPartyCookies(webView, true)
                 }
-                webView.loadUrl(this@with, RequestHeaders.headers)
+                // The starting URL is loaded only when there is no saved page to return to.
+                val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl(this@with, RequestHeaders.headers)
+                }
                 // The script name Android exposes the bridge. Its only callback shown here pops
                 // this fragment.
                 webView.addJavascriptInterface(JavascriptBridge { popStackOnUiThread() }, "Android")
@@ -143,4 +160,8 @@
         }
         webViewClient = ShopWebViewClient(1, this@WebViewFragment, binding)
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 }
